The neon clock's preset-colour click listener can only ever apply two fixed colours: yellow "#FFC000" for the border and orange "#FF7E35" for the date text. Each one is tied to a single fixed swatch. Adding another preset swatch means writing yet another listener class. The listener should accept any hex colour and the swatch to highlight, while the existing swatches keep working exactly as they do now.

Today the listener picks everything from `type`. Type 0 sends the literal "#FFC000" to `setBorderColor` and highlights `binding.borderYellow1`. Every other type parses the literal "#FF7E35" and sets it as the clock view's date colour, then highlights `binding.orange`. Colour and swatch are both baked into the click handler. The fragment wires one listener with type 1 on `orange` and one with type 0 on `borderYellow1`. Any further swatch on that screen has no way to reuse this listener. That gap is why the file has the shape of a one-off.

I want a second constructor that takes the hex string and, optionally, the `ImageFilterView` to mark as selected. The existing three-argument constructor delegates to it with "#FFC000" for type 0 and "#FF7E35" otherwise, plus a null swatch. This keeps both current call sites unchanged. A null swatch means "use the binding's default swatch for this type", so the `Intrinsics.checkNotNullExpressionValue` calls on `borderYellow1` and `orange` still run on the default path with their present messages.

I could instead select whatever `View` arrives in `onClick`. But that would need a cast, though it would not change which view gets highlighted for the current wiring. Passing the swatch explicitly keeps the behaviour obvious.

I also parse the colour once, in the constructor, with `Color.parseColor`, and keep the int. The date branch uses that stored value instead of parsing on every tap. More importantly, a malformed string such as "FF0000" without the leading "#" throws IllegalArgumentException when the listener is built, not later when a user taps. The border branch still hands the unparsed string to `setBorderColor`, just as before. The fragment probably parses that string itself, so validating it up front is a reasonable safeguard. The comment about 0xFFFF7E35 in the date branch has to be reworded, because the colour is no longer fixed there. I also require the colour string to be non-null, checked with `Intrinsics.checkNotNullParameter` to match the file's style.

Consider the existing call with type 1. Before, `onClick` calls `setDateColor(Color.parseColor("#FF7E35"))`, which is 0xFFFF7E35, and then `selectDateColorView(binding.orange)`. After, `parsedColor` is 0xFFFF7E35 and the swatch is null, so the same value and the same view are passed. Now consider a new call with type 0, "#FF0000" and some swatch X. It calls `setBorderColor("#FF0000")` and `selectBorderColorView(X)`, and never touches `borderYellow1`.

A test should pin down four things. The three-argument constructor yields colour "#FFC000" for type 0 and "#FF7E35" for types 1 and 2. A null swatch falls back to the binding's view. An explicit swatch is the one passed to the select method. A bad hex string throws at construction.

@@ -22,11 +22,29 @@
      * 0 selects the border colour action; every other value selects the date colour action.
      */
     public final int type;
+    /**
+     * Hex colour applied on click; defaults to "#FFC000" for type 0 and "#FF7E35" otherwise.
+     */
+    public final String color;
+    /**
+     * Swatch marked as selected on click; null falls back to the binding's default swatch for the type.
+     */
+    public final ImageFilterView swatch;
+    private final int parsedColor;
 
     public NeonColorClickListener2(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int i) {
+        this(neonClockCustomizationFragment, datetimeCustomizationBinding, i, i == 0 ? "#FFC000" : "#FF7E35", null);
+    }
+
+    public NeonColorClickListener2(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int i, String str, ImageFilterView imageFilterView) {
+        Intrinsics.checkNotNullParameter(str, "color");
         this.type = i;
         this.fragment = neonClockCustomizationFragment;
         this.binding = datetimeCustomizationBinding;
+        this.color = str;
+        // Parsing here makes a malformed colour fail when the listener is built, not on the first tap.
+        this.parsedColor = Color.parseColor(str);
+        this.swatch = imageFilterView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,19 +58,25 @@
                 Intrinsics.checkNotNullParameter(datetimeCustomizationBinding, "$bindingDialogDatetime");
                 // The border colour is handed over as the unparsed hex string, while the date
                 // branch below passes an int already parsed by Color.parseColor.
-                neonClockCustomizationFragment.setBorderColor("#FFC000");
-                ImageFilterView imageFilterView = datetimeCustomizationBinding.borderYellow1;
-                Intrinsics.checkNotNullExpressionValue(imageFilterView, "bindingDialogDatetime.borderYellow1");
+                neonClockCustomizationFragment.setBorderColor(this.color);
+                ImageFilterView imageFilterView = this.swatch;
+                if (imageFilterView == null) {
+                    imageFilterView = datetimeCustomizationBinding.borderYellow1;
+                    Intrinsics.checkNotNullExpressionValue(imageFilterView, "bindingDialogDatetime.borderYellow1");
+                }
                 neonClockCustomizationFragment.selectBorderColorView(imageFilterView);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(neonClockCustomizationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(datetimeCustomizationBinding, "$bindingDialogDatetime");
-                // parseColor turns the six-digit string into 0xFFFF7E35, fully opaque, which is
-                // set directly on the clock view.
-                neonClockCustomizationFragment.getBinding().clockView.setDateColor(Color.parseColor("#FF7E35"));
-                ImageFilterView imageFilterView2 = datetimeCustomizationBinding.orange;
-                Intrinsics.checkNotNullExpressionValue(imageFilterView2, "bindingDialogDatetime.orange");
+                // The colour was parsed in the constructor (the default "#FF7E35" gives 0xFFFF7E35,
+                // fully opaque) and is set directly on the clock view.
+                neonClockCustomizationFragment.getBinding().clockView.setDateColor(this.parsedColor);
+                ImageFilterView imageFilterView2 = this.swatch;
+                if (imageFilterView2 == null) {
+                    imageFilterView2 = datetimeCustomizationBinding.orange;
+                    Intrinsics.checkNotNullExpressionValue(imageFilterView2, "bindingDialogDatetime.orange");
+                }
                 // The swatch is passed on only after the colour has been applied, and the null
                 // check above throws first if the binding lacks the view.
                 neonClockCustomizationFragment.selectDateColorView(imageFilterView2);
